The background tracker can say whether the app is in background and whether it has been there since the last reset, but not for how long. A glance at a notification and an hour away look the same to callers. Please let callers read the total time, in milliseconds, that the app has spent in background since the last reset, including a stay still under way. Rotating the screen must not count as time away, and time while the device sleeps must count. Resetting the tracker should start the total afresh. Existing flags and listener calls stay as they are.

The tracker reduces each trip to the background to booleans. When the last started activity stops, with counter at 1, and that activity is one of the main or playback screens, it sets wasInBackground and inBackground to true and calls goingToBackground on the listener if there is one. Nothing notes the moment at which this happens, so the length of the stay is lost. A caller that wants to treat a short absence differently from a long one has to keep its own clock beside this class.

The class is the right owner for that clock, because it already decides which stop counts as leaving. It also already has the notion of a period that a caller closes: wasInBackground stays true until reset clears it. A total that runs since the last reset fits beside that flag. The flag answers whether the app was away, and the new getTimeInBackground answers for how long.

I considered reporting only the length of the most recent stay. That would lose information when the user leaves twice before anyone looks, while wasInBackground covers both trips. Passing the duration through OnAppBackgroundListener is the other obvious route, but it changes an interface that other classes probably implement, and it helps nobody who only polls the flags. A getter leaves all of that alone. PlaybackServiceImpl maps over isInBackground, and that method keeps its meaning.

Two fields are enough. One holds the finished time, and the other holds the start of the stay being measured, or -1 when none is. I use -1 rather than 0 because 0 is a legal reading of a clock that counts from boot. The getter returns the finished time alone when nothing is running, and otherwise adds the time elapsed so far. Ending a stay then just stores what the getter returns and clears the start, so the sum is written in one place only.

The choice of clock matters here. Wall clock time can jump when the user or the network corrects it, which could even give a negative stay. A clock that pauses in deep sleep would undercount exactly the long absences that are of interest, with the phone lying in a pocket. SystemClock.elapsedRealtime has neither problem, and it comes from the platform the class already builds on.

The stay ends at the top of onActivityStarted, for any activity at all. The class comment says that a resume is reported only when an activity of the stored class starts again, and tying the measurement to that would be wrong: if the user returns through a different screen, the app is visible and the time should stop. Doing it right after the super call also means that a listener told to resume later in the same method reads a settled total. If the start of an activity finds no stay running, the helper stores the same total again and nothing changes.

Rotation needs care. When the only started activity is recreated for a configuration change, the old instance can stop before the new one starts, so counter is 1 at the stop and the present code takes the background branch. I leave the flags and the listener call as they are, since callers may depend on them, but I do not start the measurement when isChangingConfigurations is true. The visible consequence is that after a rotation wasInBackground can be true while the time is 0. That is accurate for the time, and the getter's comment says so.

Take a single main screen that stops when the clock reads 10000 and starts again at 70000. Today a caller learns only that wasInBackground is true. With the change, the getter gives 30000 if asked at 40000, and 60000 from the return at 70000 onwards. A second stay from 100000 to 105000 brings the total to 65000, and a reset after that brings it back to 0.

A reset during a stay is the less obvious case. Clearing only the finished part would leave the whole current stay in the total, which contradicts counting since the last reset. Dropping the start would stop counting although the app is still away. So reset moves the start to the present moment: with a stop at 10000 and a reset at 40000, a return at 70000 gives 30000. In that situation wasInBackground is false while the time grows, because reset clears the flag and only the next departure sets it again. The comment on reset has to change too, since it now clears more than the one flag.

Tests should pin the sum of two stays, a read in the middle of one, a reset both between and during stays, a return through another activity, and a stop with isChangingConfigurations true that leaves the time at 0 while goingToBackground is still called. They need a controllable SystemClock, so whether the project's test setup offers one still has to be checked. Lifecycle callbacks arrive on the main thread and the fields are plain, so the getter's comment asks callers to read it there.

@@ -3,11 +3,13 @@
  * screens. A counter of started minus stopped activities tells whether the stopping activity was
  * the last one visible. When it was, the callback marks the app as in background, tells the
  * registered OnAppBackgroundListener, and stores that activity's class name. Starting an activity
- * of that same class later tells the listener to resume.
+ * of that same class later tells the listener to resume. The callback also adds up how long the
+ * app stays in background, from that stop until any of its activities starts again.
  */
 package com.prinorix.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.prinorix.playback.FullScreenPlaybackActivity;
 import com.prinorix.playback.PlaybackActivity;
@@ -29,9 +31,28 @@
     private String suspendedActivityName = null;
     private OnAppBackgroundListener onAppBackgroundListener = null;
 
+    /**
+     * Value of backgroundSince while no stay in background is being measured.
+     */
+    private static final long NOT_MEASURING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the stay being measured. That clock keeps
+     * running in deep sleep and does not follow changes of the wall clock.
+     */
+    private long backgroundSince = NOT_MEASURING;
+
+    /**
+     * Total length in milliseconds of the finished stays in background since the last reset.
+     */
+    private long finishedBackgroundMillis = 0;
+
     @Override
     public void onActivityStarted(final Activity activity) {
         super.onActivityStarted(activity);
+
+        // Any activity makes the app visible again, so any of them ends the stay in background.
+        stopMeasuringBackground();
 
         String clazzName = activity.getComponentName().getClassName();
         // With no suspended activity the name is null, so equals is false and no resume is
@@ -63,6 +84,11 @@
             if (counter == 1) {
                 wasInBackground = true;
                 inBackground = true;
+                // On a configuration change the activity is recreated at once and the app does
+                // not leave the screen, so there is no time to measure.
+                if (!activity.isChangingConfigurations()) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
                 if (onAppBackgroundListener != null) {
                     onAppBackgroundListener.goingToBackground();
                 }
@@ -74,11 +100,33 @@
     }
 
     /**
-     * Clears only wasInBackground; inBackground is left unchanged.
+     * Clears wasInBackground and the time in background; inBackground is left unchanged. During a
+     * stay in background the time counts on from this moment.
      */
     public void reset() {
         Timber.d("reset");
         wasInBackground = false;
+        finishedBackgroundMillis = 0;
+        if (backgroundSince != NOT_MEASURING) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent in background since the last reset, including a stay that is
+     * still under way. Configuration changes add nothing, so this can be 0 although
+     * wasInBackground is true. Call it on the main thread, where the activity callbacks arrive.
+     */
+    public long getTimeInBackground() {
+        if (backgroundSince == NOT_MEASURING) {
+            return finishedBackgroundMillis;
+        }
+        return finishedBackgroundMillis + SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    private void stopMeasuringBackground() {
+        finishedBackgroundMillis = getTimeInBackground();
+        backgroundSince = NOT_MEASURING;
     }
 
     public boolean wasInBackground() {
